The filled info icon, in both the Default and AutoMirrored groups, only comes in one near-black colour fixed in the code. A screen that wants the icon in a warning or brand colour has to build its own copy of the drawing. Let callers ask either group for this icon with the disc in a colour they choose, with the bar and dot still cut out of it. The two existing icons must keep their look, their colour and their reuse after the first read. The outline should not have to be maintained in more places than today.

Both InfoFilled getters create their fill with SolidColor(ColorFactory.color(4278979598L)). That literal is 0xFF0C0C0E, an opaque near-black, and nothing a caller passes can influence it, because a property getter takes no arguments. The colour is therefore as fixed as the outline, although only the outline really defines the icon.

The obvious need is the same drawing with another fill. Today a caller would have to repeat the path steps with a different number in the SolidColor call. The AutoMirrored getter already shows the cost of that approach: its comment says that its path steps repeat the Default ones and must be kept in step with them. Two coloured variants written in the same manner would bring the number of outlines to four.

So I put the drawing in one place first and build the colour option on top of it. A private object, InfoFilledShape, holds the default colour and a build function that takes autoMirror and argb. The two getters and the two new functions all go through build, so the outline exists once. This is more than the colour strictly requires, but without it the new option would make the duplication worse.

Callers get the option as an extension function named infoFilled on Default.Size24 and on AutoMirrored.Size24, beside the properties of nearly the same name. I considered a settable colour on the properties, but they return one stored image to every reader, so one screen's choice would leak into another. A function with a parameter keeps each request separate. The two functions differ in their receiver type, just as the two properties do, so they can share a name.

The parameter is a Long called argb, because that is what ColorFactory.color is already given here. Accepting a colour object would mean relying on the type that ColorFactory.color returns, which these lines never spell out. A Long also lets callers write the hex form directly, and the KDoc shows 0xFF0C0C0E as the pattern.

The builder calls need care. The Default one ends in false, 224 and the AutoMirrored one ends in true, 96, while the other seven arguments are equal. The last number is probably a mask that says which arguments take their defaults, so I do not try to reduce the two calls to one with a computed value. The build function selects between the two complete calls with an if, and each group still passes exactly the arguments it passes now.

Take a plain read of the Default property on a fresh process. Today it finds _infoFilled null, builds with false and 224, fills with 4278979598L, stores the image and returns it. With the new lines it calls build with autoMirror false and DEFAULT_ARGB, which is the same 4278979598L, then stores and returns the result. A second read returns the stored image in both cases. The AutoMirrored property behaves the same way with true and 96 and its own variable.

Now take a caller who wants a red icon and passes 0xFFD32F2F to the new function on the AutoMirrored group. At present there is no such call, and the property can only give the 0xFF0C0C0E disc. With the new lines, build takes the true, 96 branch and makes the fill from 0xFFD32F2F. The bar and the dot remain holes, because they are subpaths traced opposite to the disc within one path, so the chosen colour fills only the disc. I extend the comment on that winding to say so, since it now matters to anyone who picks a colour.

The coloured functions store nothing. The private variables each hold a single image, so putting a coloured one there would make the plain property return the wrong colour afterwards. A map keyed by colour would grow with every distinct value and is hard to justify for one small icon. The KDoc says instead that every call builds a new image and that callers should keep the result, which matters most in code that redraws often.

The value most likely to surprise someone is a colour without alpha. Passing 0x0C0C0E leaves the top byte at zero, and ColorFactory.color probably reads that as fully transparent, so the icon would not show. I do not force the alpha to opaque, because a translucent disc is a reasonable request and a silent correction would make it impossible. The KDoc states that the alpha sits in the top byte.

The comments have to follow the code. The remark about the eighth and last builder arguments moves next to the two calls it describes, and the warning about keeping two outlines in step goes away because there is only one left. The header gains a line about the new functions, and the note on the private variables says that these functions touch neither of them. The line in the Default getter about storing the image stays with the assignment it explains.

A test should pin down that two reads of each property return the same instance, and that this still holds after a coloured call in between. It should also check that two coloured calls return separate images, that passing 0xFF0C0C0E gives an image with the same path and fill as the property of that group, and that only the AutoMirrored results are mirrored. How much of this can be compared directly depends on what ImageVector exposes, which I still have to check. If it exposes too little, a rendered comparison of the default and one coloured icon covers the same ground.

@@ -3,6 +3,7 @@
  * builds the image on its first read and keeps it in its own private variable for later reads. A
  * single path holds three subpaths: a disc of radius 9 around (12, 12), a rounded vertical bar,
  * and a dot of radius 1 above the bar. The path is added with 1 as its third addPath argument.
+ * The infoFilled functions build the same image with a disc colour chosen by the caller.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -16,7 +17,7 @@
 
 /**
  * Null until the Default getter first runs, then the image it built; the AutoMirrored getter uses
- * the separate variable below.
+ * the separate variable below. The infoFilled functions touch neither.
  */
 private var _infoFilled: ImageVector? = null
 private var _infoFilledAutoMirrored: ImageVector? = null
@@ -28,8 +29,34 @@
             return cached
         }
 
-        val builder = ImageVectorBuilder("InfoFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(4278979598L))
+        val image = InfoFilledShape.build(autoMirror = false, argb = InfoFilledShape.DEFAULT_ARGB)
+        // Stored so later reads of the Default property skip the rebuild.
+        _infoFilled = image
+        return image
+    }
+
+/**
+ * The InfoFilled image with its disc filled in [argb], written like 0xFF0C0C0E with the alpha in
+ * the top byte. Every call builds a new image, so callers should keep the result.
+ */
+fun B2Icons.Default.Size24.infoFilled(argb: Long): ImageVector =
+    InfoFilledShape.build(autoMirror = false, argb = argb)
+
+/**
+ * The outline and builder settings shared by every InfoFilled image in this file.
+ */
+private object InfoFilledShape {
+    // 0xFF0C0C0E, the fill of both InfoFilled properties.
+    const val DEFAULT_ARGB = 4278979598L
+
+    fun build(autoMirror: Boolean, argb: Long): ImageVector {
+        // Only the eighth argument and the last one differ between the two builder calls.
+        val builder = if (autoMirror) {
+            ImageVectorBuilder("InfoFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+        } else {
+            ImageVectorBuilder("InfoFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        }
+        val fill = SolidColor(ColorFactory.color(argb))
         val defaultFillType = DefaultFillType.value
         // Disc of radius 9, drawn as four quarter curves through (21, 12), (12, 21) and (3, 12).
         // Each control point sits 4.971 from its end, about 9 × 0.5523, the usual constant for a
@@ -42,7 +69,7 @@
         path.close()
         // Bar from x 11 to 13 and y 10 to 17 with half-circle ends of radius 1. Both it and the
         // dot are traced opposite to the disc, so under either even-odd or nonzero filling they
-        // come out as holes in it.
+        // come out as holes in it, and argb colours only the disc.
         path.moveTo(12.0f, 10.0f)
         path.curveTo(11.448f, 10.0f, 11.0f, 10.448f, 11.0f, 11.0f)
         path.verticalLineTo(16.0f)
@@ -59,11 +86,9 @@
         path.curveTo(13.0f, 7.448f, 12.552f, 7.0f, 12.0f, 7.0f)
         path.close()
         ImageVectorBuilder.addPath(builder, path.nodes, 1, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        val image = builder.build()
-        // Stored so later reads of the Default property skip the rebuild.
-        _infoFilled = image
-        return image
+        return builder.build()
     }
+}
 
 val B2Icons.AutoMirrored.Size24.InfoFilled: ImageVector
     get() {
@@ -72,33 +97,14 @@
             return cached
         }
 
-        // Only the eighth argument (true) and the last one (96) differ from the Default builder
-        // call; the path steps repeat the Default ones and must be kept in step with them.
-        val builder = ImageVectorBuilder("InfoFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(4278979598L))
-        val defaultFillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(12.0f, 3.0f)
-        path.curveTo(16.971f, 3.0f, 21.0f, 7.029f, 21.0f, 12.0f)
-        path.curveTo(21.0f, 16.971f, 16.971f, 21.0f, 12.0f, 21.0f)
-        path.curveTo(7.029f, 21.0f, 3.0f, 16.971f, 3.0f, 12.0f)
-        path.curveTo(3.0f, 7.029f, 7.029f, 3.0f, 12.0f, 3.0f)
-        path.close()
-        path.moveTo(12.0f, 10.0f)
-        path.curveTo(11.448f, 10.0f, 11.0f, 10.448f, 11.0f, 11.0f)
-        path.verticalLineTo(16.0f)
-        path.curveTo(11.0f, 16.552f, 11.448f, 17.0f, 12.0f, 17.0f)
-        path.curveTo(12.552f, 17.0f, 13.0f, 16.552f, 13.0f, 16.0f)
-        path.verticalLineTo(11.0f)
-        path.curveTo(13.0f, 10.448f, 12.552f, 10.0f, 12.0f, 10.0f)
-        path.close()
-        path.moveTo(12.0f, 7.0f)
-        path.curveTo(11.448f, 7.0f, 11.0f, 7.448f, 11.0f, 8.0f)
-        path.curveTo(11.0f, 8.552f, 11.448f, 9.0f, 12.0f, 9.0f)
-        path.curveTo(12.552f, 9.0f, 13.0f, 8.552f, 13.0f, 8.0f)
-        path.curveTo(13.0f, 7.448f, 12.552f, 7.0f, 12.0f, 7.0f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 1, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        val image = builder.build()
+        val image = InfoFilledShape.build(autoMirror = true, argb = InfoFilledShape.DEFAULT_ARGB)
         _infoFilledAutoMirrored = image
         return image
     }
+
+/**
+ * The AutoMirrored counterpart of the Default infoFilled function, with the same [argb] format and
+ * likewise a new image on every call.
+ */
+fun B2Icons.AutoMirrored.Size24.infoFilled(argb: Long): ImageVector =
+    InfoFilledShape.build(autoMirror = true, argb = argb)
